Every row in the items list can be tapped today. A screen that wants to show an action that is not available at the moment can only grey its text through the item's color, but a tap still reaches the listener and is still counted by analytics. Let the owner of the binder decide per item whether it is available. An unavailable row should look dimmed, icon included, and a tap on it should do nothing, analytics included. Recycled rows must show the state of their current item. Lists that do not use this must behave as they do now.

At present, setContent installs a click listener on rv_menu_area for every item, and that listener always runs listener?.invoke(item) followed by SensorsDataAutoTrackHelper.trackViewOnClick(it). Nothing between the tap and those two calls asks whether the item can be used right now. The only per-item appearance is the text, the color and the icon, so the best a screen can do is pass a grey color resource. The row then looks inactive but still acts.

A screen could filter such taps inside its own listener, but that solves only half of the problem. The row would still give no hint that it is inactive, and the analytics call would still run, because it follows the listener call unconditionally. Leaving the item out of the list hides the action altogether, which is a different design. So the binder itself has to know about availability.

The obvious alternative is a flag on DialogHelper.Item. That type belongs to DialogHelper and probably has other users, and availability usually depends on the state of the screen rather than on the menu entry. A nullable function property on the binder, itemEnabled, matches how listener is already supplied and leaves Item alone. When it is null, isItemEnabled returns true. DialogHelper creates the binder with a plain ItemsViewBinder(), so that call still compiles, and every row stays enabled unless a rule is assigned.

For the visual side, I set isEnabled on rv_menu_area, which stops the framework from turning touches into clicks and lets accessibility services announce the row as disabled. Because the click listener keeps the view clickable, a disabled row still consumes the touch instead of letting it fall through to whatever lies behind. The dimming goes on tv_name and iv_ic rather than on the row. That keeps any row background at full strength, and it avoids a conflict with RecyclerView's default item animations, which set the alpha of the item view themselves.

Recycling is the main trap. If only disabled items touched these properties, a row that had shown a disabled item would stay dimmed and dead after being rebound to an enabled one. The new showEnabled therefore writes all three values on each bind, just as the icon branch already writes visibility both ways. One consequence is that enabled rows get an explicit alpha of 1f. That matches the default for a view, but it still has to be checked that the row layout does not give the text or the icon an alpha of its own.

The rule may also change its answer between bind and tap. The listener is already looked up at the moment of the tap, so I want the same for availability, and the click lambda asks isItemEnabled again before doing anything. This also covers a programmatic performClick, which does not check isEnabled. The opposite direction is weaker: a row bound as disabled stays disabled until it is bound again, even if the rule would now accept it. The comment on the property should say that the list must be rebound after such a change.

Take two items with the texts "Edit" and "Delete", where "Delete" is not available. Today a tap on "Delete" invokes the listener with that item and then tracks the click. With a rule that returns false for "Delete", its row gets isEnabled = false and an alpha of 0.4f on text and icon, and a tap reaches neither call. If the same holder is later bound to "Edit", isEnabled returns to true, both alphas return to 1f, and a tap calls the listener and then analytics as before.

A test should pin down four things: without a rule, a click reaches the listener; with a rule that returns false, performClick on the row does not reach it; a holder bound first to a disabled and then to an enabled item ends up enabled with full alpha; and a rule that turns false after the bind still blocks the tap. The header comment also needs an update, since its statement that a tap with a null listener triggers only the analytics call holds for enabled rows only.

@@ -1,7 +1,8 @@
 /*
  * Binds DialogHelper.Item entries into rows of a MultiType list, each with text, a text color and
  * an optional icon. The ViewHolder is an inner class, so a tap calls whatever listener the binder
- * holds at that moment. When that listener is null, a tap triggers only the analytics call.
+ * holds at that moment. When that listener is null, a tap on an enabled row triggers only the
+ * analytics call. A row that itemEnabled rejects is dimmed, and a tap on it triggers nothing.
  */
 package com.sellelor.common.baselib.widget
 
@@ -21,6 +22,18 @@
 class ItemsViewBinder : ItemViewBinder<DialogHelper.Item, ItemsViewBinder.ViewHolder>() {
 
     var listener: ((DialogHelper.Item) -> Unit)? = null
+
+    /**
+     * Decides whether an item can be tapped. When null, every item is enabled.
+     *
+     * Rows take their look from this on each bind, so rebind the list after the answer for an
+     * item has changed.
+     */
+    var itemEnabled: ((DialogHelper.Item) -> Boolean)? = null
+
+    private fun isItemEnabled(item: DialogHelper.Item): Boolean {
+        return itemEnabled?.invoke(item) ?: true
+    }
 
     /**
      * Inflates with the parent for layout params but leaves attaching to RecyclerView.
@@ -47,6 +60,10 @@
         fun setContent(item: DialogHelper.Item) {
             // Set again on each bind, so a recycled row reports its current item.
             rv_menu_area.setOnClickListener {
+                // Asked again here, because the answer may have changed since the bind.
+                if (!isItemEnabled(item)) {
+                    return@setOnClickListener
+                }
                 listener?.invoke(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -62,8 +79,26 @@
             } else {
                 iv_ic.visibility = View.GONE
             }
+
+            showEnabled(isItemEnabled(item))
+        }
+
+        /**
+         * Writes both states in full, so a recycled row does not keep the look of its old item.
+         * Dims the text and icon only, since item animations set the alpha of the whole row.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            rv_menu_area.isEnabled = enabled
+            tv_name.alpha = contentAlpha
+            iv_ic.alpha = contentAlpha
         }
 
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
